While the deposit screen waits for a payment, it asks the server for the deposit every 4 seconds, 30 times over about two minutes. Most answers only repeat that the deposit is still pending, so a slow payment costs many needless requests and battery. Make the wait clearly cheaper. Payments that settle in the first 20 seconds should appear as quickly as now. Later ones may appear up to about 8 seconds later than today. The elapsed time should keep updating every 4 seconds, the wait should still end after about two minutes, and messages and results should not change.

The cost sits in the loop inside `startWatching`. It runs `repeat(MAX_POLLS)`, and each round emits `ReviewStatus.Waiting`, delays `POLL_INTERVAL_MS`, and then calls `fetchDeposit`. With 30 rounds of 4 000 ms, a deposit that never settles costs 30 requests, and they are spread evenly over the two minutes. Nothing in the loop reacts to how long the wait has already lasted.

That even spacing suits the start of the wait, when a quick payment is likely to land and the user is probably looking at the screen. It suits the end badly. A deposit that has been pending for a minute is unlikely to settle in the next 4 seconds in particular, yet it is asked about just as eagerly as a fresh one. Each of those requests probably also keeps the device's radio awake, so the tail of the wait is where I can save most.

The simplest option is a longer `delay` that grows from round to round. I decide against it because the same loop also produces the elapsed minutes. `ReviewStatus.Waiting` is emitted once per round, so stretching the delay would slow the counter along with the requests. The round count would also need retuning to keep the two-minute window. The counter and the requests are separate concerns that happen to share one clock.

So I keep the clock and thin out only the requests. The loop becomes 30 ticks of 4 seconds, each emitting the elapsed time exactly as a round does now, and a small function, `isPollDue`, decides whether a tick also asks the server. Ticks 1 to 5 all ask. Up to tick 12 only the even ones do, which means 6, 8, 10 and 12. After that every third tick asks, which means 15, 18, 21, 24, 27 and 30. That makes 5 + 4 + 6 = 15 requests, half of today's 30.

I choose the boundaries so that the steps join cleanly. Tick 6 follows tick 5 directly, and tick 15 is three ticks after tick 12, so no gap is longer than three ticks, or 12 seconds of delay. The last tick, 30, is a multiple of three, so the watch still asks once right before it gives up. That matters because the fallback message says the payment has not been seen yet, and this should rest on a fresh answer. I note the dependency beside the constants, since changing `WATCH_TICKS` to 31 would quietly lose that final request.

Take a deposit that completes 70 seconds into the wait, ignoring request time. Today, round 18 sees it at 72 seconds, after 18 requests. With the new schedule, tick 18 is also due and sees it at the same 72 seconds, but only 11 requests have gone out: five early ones, four on even ticks, and those on ticks 15 and 18. The user gets the same result at the same moment.

Now take one that completes at 62 seconds. Today, round 16 finds it at 64 seconds after 16 requests. With the new schedule, ticks 16 and 17 are not due, so tick 18 finds it at 72 seconds, again after 11 requests. This is close to the worst case: a status that changes just after a due tick waits up to 12 seconds instead of 4, which is 8 seconds longer. I accept that late in the wait because the screen is still counting, and the first 20 seconds lose nothing.

Failed requests need a decision. At present an exception other than `CancellationException` turns into null and the loop goes on, so the next attempt comes 4 seconds later. I keep the null handling, but the next attempt now comes at the next due tick. I could retry on the following tick after a failure, but that would push a struggling server or a dead connection back to the full rate exactly when easing off helps most. Cancellation must still be rethrown, so that branch stays as it is.

The total duration shifts slightly when requests are slow, because each one adds its own time on top of the delay. If every request took one second, a full watch would last about 150 seconds today and about 135 seconds afterwards. The 120 seconds of delay stay the same. The elapsed value comes from `System.currentTimeMillis()` rather than from the tick number, so it stays honest either way.

There is a smaller waste in how each answer is handled. The loop upper-cases the status to test it against `PENDING_STATUSES`. For a settled deposit it upper-cases it again to choose the success message, and `toReviewStatus` does so a third time. This costs far less than a request, but it is repeated work in the same path, and it spreads the meaning of a status over three places. I read the status once into a private `DepositPhase` and pass that along.

The phases have to preserve every present mapping. The four pending statuses become `PENDING`, "COMPLETED" becomes `COMPLETED`, and the four failure statuses become `CLOSED`. Everything else, including a null status, becomes `OTHER`. That last case is easy to get wrong: a fetched deposit without a status ends polling today and maps to `StillPending`, so it must not be lumped in with `PENDING`. The upper-casing keeps `Locale.ROOT`, so "pending" in lower case still counts as pending, whatever the device language.

Inside the loop I turn the nested condition into early `continue` statements: one for a tick that is not due, one for no answer, and one for a pending answer. What remains is the settled path, and it keeps its order. It re-reads the state after the delay, stops without a final outcome if that state is no longer `Content`, writes the deposit, and only then sets the outcome. The screen calls `watchCurrentDeposit` when the user checks a payment. Each start still cancels the previous job and begins at tick 1, so asking again brings back the fast rate.

A test should run the watch on virtual time with a fake repository that counts calls. A deposit that stays pending should produce exactly 15 calls, at 4, 8, 12, 16, 20, 24, 32, 40, 48, 60, 72, 84, 96, 108 and 120 seconds, and end in the "Still waiting on your payment" outcome. Because the elapsed value uses the wall clock, such a test should not assert exact minutes. How easily the repository can be faked still has to be checked.

Further cases should cover the status mapping: a completed deposit gives the credited message and `Approved`, "rejected" in lower case gives `Rejected`, and a null status ends the watch at once with `StillPending`. One case should throw from a due tick and confirm that the next due tick asks again. Another should settle the deposit between ticks 15 and 18 and confirm that tick 18 reports it. Together these pin both the saving and the delay it costs.

@@ -4,7 +4,8 @@
  * proof and watch the deposit's status. All screen data lives in one DepositUiState flow. Each
  * action copies and replaces its Content variant, and actions that find any other variant do
  * nothing. A separate outcome flow carries the review summary and is fed only by the polling job;
- * each new start cancels the last, so at most one runs at a time.
+ * each new start cancels the last, so at most one runs at a time. That job ticks at a fixed rate but
+ * asks the server less often the longer it waits.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
 /**
  * Deposit screen VM. Submits payment proof for the created deposit and, via
  * [watchCurrentDeposit], polls [FinancialRepository.getDeposit] until the deposit leaves a
- * pending state, then emits an [outcome] (approved / rejected / still pending) the screen
- * summarises.
+ * pending state, asking less often the longer it waits, then emits an [outcome] (approved /
+ * rejected / still pending) the screen summarises.
  */
 @HiltViewModel
 class DepositViewModel @Inject constructor(
@@ -214,18 +215,35 @@
     private val _outcome = MutableStateFlow<ReviewStatus?>(null)
     val outcome: StateFlow<ReviewStatus?> = _outcome.asStateFlow()
 
-    /** Map a finalized deposit to a [ReviewStatus]. */
-    private fun DepositItem.toReviewStatus(): ReviewStatus = when (status?.uppercase(Locale.ROOT)) {
-        "COMPLETED" -> ReviewStatus.Approved(
+    /**
+     * What a deposit's status means to the polling job. Only PENDING keeps a deposit under watch;
+     * OTHER covers a missing or unknown status.
+     */
+    private enum class DepositPhase { PENDING, COMPLETED, CLOSED, OTHER }
+
+    /**
+     * Reads the status once per answer, so the steps that follow need not normalise the text again.
+     * It is upper-cased with Locale.ROOT, so "pending" still counts as pending.
+     */
+    private fun DepositItem.readPhase(): DepositPhase = when (status?.uppercase(Locale.ROOT)) {
+        "PENDING", "AWAITING_GATEWAY", "SUBMITTED", "UNDER_REVIEW" -> DepositPhase.PENDING
+        "COMPLETED" -> DepositPhase.COMPLETED
+        "CANCELLED", "EXPIRED", "REJECTED", "FAILED" -> DepositPhase.CLOSED
+        else -> DepositPhase.OTHER
+    }
+
+    /** Map a finalized deposit, whose status was read as [phase], to a [ReviewStatus]. */
+    private fun DepositItem.toReviewStatus(phase: DepositPhase): ReviewStatus = when (phase) {
+        DepositPhase.COMPLETED -> ReviewStatus.Approved(
             title = "Payment received",
             detail = "Your wallet has been credited.",
         )
-        "CANCELLED", "EXPIRED", "REJECTED", "FAILED" -> ReviewStatus.Rejected(
+        DepositPhase.CLOSED -> ReviewStatus.Rejected(
             title = "Deposit not completed",
             reason = adminNote?.takeIf { it.isNotBlank() }
                 ?: "No payment was received for this request. You can start a new deposit at any time.",
         )
-        else -> ReviewStatus.StillPending(
+        DepositPhase.PENDING, DepositPhase.OTHER -> ReviewStatus.StillPending(
             title = "Deposit received",
             detail = "It is being reviewed. You can follow it in your deposit history.",
         )
@@ -255,7 +273,20 @@
             ?.data
             ?.firstOrNull { it.id == depositId }
 
-    /** Begin polling [depositId] until it leaves a pending state, emitting [outcome]. */
+    /**
+     * Whether the watch asks the server on [tick], counted from 1. Quick payments are caught by the
+     * dense first ticks; a deposit that stays pending is asked about less and less often.
+     */
+    private fun isPollDue(tick: Int): Boolean = when {
+        tick <= EVERY_TICK_UNTIL -> true
+        tick <= EVERY_SECOND_TICK_UNTIL -> tick % 2 == 0
+        else -> tick % 3 == 0
+    }
+
+    /**
+     * Begin polling [depositId] until it leaves a pending state, emitting [outcome]. Every tick
+     * updates the elapsed time, but only the ticks chosen by [isPollDue] send a request.
+     */
     private fun startWatching(depositId: String) {
         // Cancelling first keeps at most one poll loop writing to the state and the outcome.
         watchJob?.cancel()
@@ -265,43 +296,45 @@
             _state.value = content.copy(isCheckingPayment = true)
 
             val startedAt = System.currentTimeMillis()
-            repeat(MAX_POLLS) {
-                // Emit elapsed minutes so the screen can show how long it has been waiting.
+            for (tick in 1..WATCH_TICKS) {
+                // Emit elapsed minutes on every tick, even one without a request, so the screen can
+                // show how long it has been waiting.
                 val elapsedMinutes = ((System.currentTimeMillis() - startedAt) / 60_000f)
-                // The first emission is 0; after three rounds of about 4 s each, the value is
+                // The first emission is 0; after three ticks of about 4 s each, the value is
                 // roughly 0.2 minutes.
                 _outcome.value = ReviewStatus.Waiting(elapsedMinutes)
-                delay(POLL_INTERVAL_MS)
-                // A failed fetch counts as no answer, and polling continues; only cancellation
-                // escapes.
+                delay(TICK_INTERVAL_MS)
+                if (!isPollDue(tick)) continue
+                // A failed fetch counts as no answer, and the next due tick asks again; only
+                // cancellation escapes.
                 val detail = try {
                     fetchDeposit(depositId)
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     null
                 }
-                // Statuses are upper-cased with Locale.ROOT, so "pending" still counts as pending.
-                // A fetched deposit with a null status is not in the set, so it ends polling and
-                // maps to StillPending.
-                if (detail != null && detail.status?.uppercase(Locale.ROOT) !in PENDING_STATUSES) {
-                    // The state is re-read because it may have changed during the delay; if it is
-                    // no longer Content, the job stops without a final outcome.
-                    val current = _state.value as? DepositUiState.Content ?: return@launch
-                    _state.value = current.copy(
-                        successMessage = if (detail.status?.uppercase(Locale.ROOT) == "COMPLETED") {
-                            "Payment received. Your wallet has been credited."
-                        } else {
-                            null
-                        },
-                        createdDeposit = detail,
-                        isCheckingPayment = false,
-                    )
-                    _outcome.value = detail.toReviewStatus()
-                    return@launch
-                }
+                if (detail == null) continue
+                // A fetched deposit with a null status reads as OTHER, not PENDING, so it ends
+                // polling and maps to StillPending.
+                val phase = detail.readPhase()
+                if (phase == DepositPhase.PENDING) continue
+                // The state is re-read because it may have changed during the delay; if it is
+                // no longer Content, the job stops without a final outcome.
+                val current = _state.value as? DepositUiState.Content ?: return@launch
+                _state.value = current.copy(
+                    successMessage = if (phase == DepositPhase.COMPLETED) {
+                        "Payment received. Your wallet has been credited."
+                    } else {
+                        null
+                    },
+                    createdDeposit = detail,
+                    isCheckingPayment = false,
+                )
+                _outcome.value = detail.toReviewStatus(phase)
+                return@launch
             }
-            // Reached only after all MAX_POLLS rounds found the deposit pending or unreadable,
-            // about 30 × 4 s = 120 s plus fetch time.
+            // Reached only after every due tick found the deposit pending or unreadable, about
+            // 30 × 4 s = 120 s plus the time of 15 fetches.
             val stillCurrent = _state.value as? DepositUiState.Content ?: return@launch
             _state.value = stillCurrent.copy(isCheckingPayment = false)
             _outcome.value = ReviewStatus.StillPending(
@@ -314,11 +347,14 @@
 
     private companion object {
         /**
-         * Statuses that keep a deposit under watch; it is polled every
-         * [POLL_INTERVAL_MS] for up to [MAX_POLLS] attempts (~2 minutes total).
+         * A watch lasts [WATCH_TICKS] ticks of [TICK_INTERVAL_MS] each (~2 minutes total). It sends
+         * a request on every tick up to [EVERY_TICK_UNTIL], on every second tick up to
+         * [EVERY_SECOND_TICK_UNTIL], and on every third tick after that: 15 requests in all.
+         * Keep [WATCH_TICKS] a multiple of three, so that the last tick still asks.
          */
-        val PENDING_STATUSES = setOf("PENDING", "AWAITING_GATEWAY", "SUBMITTED", "UNDER_REVIEW")
-        const val POLL_INTERVAL_MS = 4_000L
-        const val MAX_POLLS = 30
+        const val TICK_INTERVAL_MS = 4_000L
+        const val WATCH_TICKS = 30
+        const val EVERY_TICK_UNTIL = 5
+        const val EVERY_SECOND_TICK_UNTIL = 12
     }
 }
